Several settings tests open more than one dialog in a row, but nothing checks that the second action opened anything. If it does not, the test reads, fills in and confirms the earlier dialog, even one already closed. The failure then appears far from its cause, or not at all, as with the second answer on the feedback log screen. Where an earlier dialog can be around, a test should go on only with a dialog that the current action opened, and confirming should require one still on screen. A failure should say which action opened nothing. Every existing check must stay.

The weak point is how these tests get hold of a dialog. They ask `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown. It does not forget that dialog on dismissal, and it does not know which click was meant to produce it. So the call answers "what was shown last", while the tests read it as "what did this click open". The two agree only as long as every click really opens something.

The present `ok()` builds on the same call. It casts the latest dialog to `AlertDialog`, takes the positive button and presses it. A dismissed `AlertDialog` still has its buttons, and pressing one most likely runs its listener again. Confirming a dialog that is already closed therefore looks like a normal confirmation, with a side effect the test did not intend.

The night theme test shows the effect. Say the hour is 14. The start picker is set to (14 + 23) % 24 = 13 and confirmed. Then `key_night_end` is clicked. If that preference opens no dialog, the latest one is still the start picker, already closed. The present lines call `updateTime(15, 0)` on it and press its button, so the start is probably stored again as 15 and the end is never touched. The test then fails on the theme comparison, which points at the theme choice and not at the preference that stayed silent.

With the new lines the same run stops at the click. `dialogFrom` notes the start picker before the click, finds the same object after it, and `assertNotSame` fails with "key_night_end opened no dialog". In a healthy run the click yields a second picker, which is set to 15 and confirmed, exactly as today. At hour 23 the two values are 22 and 0, and at hour 0 they are 23 and 1. The wrapping arithmetic is unchanged.

The sleep mode test has the same pair of pickers, and it follows a silent-mode dialog. There even the first picker has a predecessor. If the start preference opened nothing, the cast to `TimePickerDialog` would hit that earlier dialog and throw a `ClassCastException`, which again says nothing about the preference at fault. Four picker sequences that share one shape justify a small `pickHour` helper. It opens, sets the hour with zero minutes, and confirms, so the check cannot be left out of one of them.

The feedback log test is the case that can pass wrongly. The first message gets an answer and that dialog is never closed. The second message must get a more specific answer, but the text is read from whatever dialog is latest. If the second press opened nothing and the first answer happened to contain the expected phrase, the test would be green. An "is it showing" check would not help, because the first answer is still on screen. Only comparing the dialog before and after the press separates the two cases.

That decides the shape of the fix. I could simply have `ok()` insist on a visible dialog, and I do want that, but it covers neither the feedback case nor the `updateTime` call that comes before the confirmation. I could also dismiss each dialog before going on, but that changes the flow being tested and still would not prove that a new one appeared. Comparing identity around the action answers the real question directly.

The action in the feedback test is a button on another screen, not a preference key. So the check takes a `Runnable` and a name for the message, and `openDialog` wraps it for the common case of clicking a key. It goes through `click`, so the main looper is idled before the second look, as the tests already rely on. The feedback presses run without idling, just as they do now.

The edge case of no dialog at all is covered by the same comparison. Both reads give null, `assertNotSame` treats them as the same, and the failure carries the name instead of a bare `NullPointerException`. After that the helper also asserts `isShowing()`, which keeps the explicit check the feedback test makes on its first answer. In `ok()` the null test comes first, so a missing dialog gives "no dialog to confirm" too.

The import test needs the check for a similar reason. It clicks export and then import, and then confirms. If exporting shows a dialog of its own, an import that asked nothing would have that one confirmed in its place, and the test would report "two" where it expects "one". Opening the import dialog through `openDialog` names the culprit. The call to `ok()` after it stays as it is.

One assumption has to hold: each opening must produce a new dialog object. A preference that kept a single instance and showed it again would trip the identity check although it works. That is unlikely here. Within each test the two pickers belong to different preferences, and the two answers are probably built separately for each message. It is still worth confirming when the class is next run. `ok()` without an argument keeps its name and meaning for any test that opens just one dialog. It only becomes stricter about a closed one.

The class comment says that `ok()` confirms the newest dialog. That remains true but is now incomplete, so it should also mention the showing requirement and what `openDialog()` adds. No new import is needed, since `assertNotSame` comes with the static `Assert` import and `Dialog` is used through its short name. These helpers need no test of their own. The way to pin them down is to make the click on `key_night_end` do nothing for a moment and see that the failure names that key.

@@ -5,7 +5,8 @@
  * services, dialogs, or static state of other classes such as themes, caches, the lock screen,
  * modes and the proxy. Screens launched from Settings are read from its shadow's queue and often
  * built with open() to follow the flow further. click() idles the main looper so a dialog is
- * showing before it is read, and ok() confirms the newest dialog.
+ * showing before it is read, openDialog() also checks that the click opened a new one, and ok()
+ * confirms the newest dialog, which must still be showing.
  */
 package com.elvaza.kate;
 
@@ -102,8 +103,37 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs an action that must open a dialog and returns that dialog. The shadow goes on returning
+     * the last dialog after it is dismissed, so without this check a test can read an earlier one.
+     */
+    private static Dialog dialogFrom(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Fails as well when no dialog was ever shown, because both are null then.
+        assertNotSame(what + " opened no dialog", before, opened);
+        assertTrue(what + " left its dialog closed", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks a preference that must answer with a dialog of its own. */
+    private Dialog openDialog(String key) {
+        return dialogFrom(key, () -> click(key));
+    }
+
+    /** Sets a time preference to the full hour through its picker. */
+    private void pickHour(String key, int hour) {
+        TimePickerDialog picker = (TimePickerDialog) openDialog(key);
+        picker.updateTime(hour, 0);
+        ok();
+    }
+
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its buttons, so pressing one would go unnoticed.
+        assertTrue("no dialog to confirm", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,7 +217,8 @@
         prefs().edit().putString("new_spam_words", "one").commit();
         click("export");
         prefs().edit().putString("new_spam_words", "two").commit();
-        click("import");
+        // The dialog confirmed must be the one import opens, not one left over from the export.
+        openDialog("import");
         ok();
         assertEquals("one", prefs().getString("new_spam_words", null));
         assertNotNull(prefs().getString("accounts", null));
@@ -204,12 +235,8 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         click("key_night_theme_on");
         change("key_night_theme", "5");
-        click("key_night_start");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime((hour + 23) % 24, 0);
-        ok();
-        click("key_night_end");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime((hour + 1) % 24, 0);
-        ok();
+        pickHour("key_night_start", (hour + 23) % 24);
+        pickHour("key_night_end", (hour + 1) % 24);
         // Resetting Theme to -1 makes GetTheme choose again, and it must now pick night theme 5.
         BaseActivity.Theme = -1;
         BaseActivity.GetTheme(settings);
@@ -305,12 +332,8 @@
         // Sleep mode gets the same window of an hour on either side of now, so it counts as
         // active.
         click(settings.getString(R.string.key_sleep_mode));
-        click(settings.getString(R.string.key_sleep_mode_start));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime((hour + 23) % 24, 0);
-        ok();
-        click(settings.getString(R.string.key_sleep_mode_end));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime((hour + 1) % 24, 0);
-        ok();
+        pickHour(settings.getString(R.string.key_sleep_mode_start), (hour + 23) % 24);
+        pickHour(settings.getString(R.string.key_sleep_mode_end), (hour + 1) % 24);
         assertTrue(SleepModeHelper.isActiveSleepMode(settings));
     }
 
@@ -376,13 +399,13 @@
         EditText text = log.findViewById(R.id.text);
         text.setText("забыл пароль");
         // The first message gets an answer dialog and starts no activity.
-        log.findViewById(R.id.button_send_log).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogFrom("first question", () -> log.findViewById(R.id.button_send_log).performClick());
         assertNull(shadowOf(log).getNextStartedActivity());
         text.setText("забыла пароль от скрытых диалогов");
-        // A longer question gets a more specific answer that contains its phrase.
-        log.findViewById(R.id.button_send_log).performClick();
-        TextView answer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A longer question gets a more specific answer that contains its phrase. The first answer
+        // is still open, so this one must come in a dialog of its own.
+        Dialog second = dialogFrom("longer question", () -> log.findViewById(R.id.button_send_log).performClick());
+        TextView answer = second.findViewById(android.R.id.message);
         assertTrue(answer.getText().toString().contains("пароль от скрытых диалогов"));
         text.setText("The app closes on start");
         // A message with no known answer starts an intent whose EXTRA_INTENT carries the typed
